The polling helper in the role view model test can report a timeout although the awaited value has already been posted to the main thread. A value that arrives late but within the waiting time should count, so the test does not fail spuriously.

waitFor tests its condition in the loop header, then drains the paused main looper, then sleeps 20 ms. Every check that follows a round therefore looks at a state that was last drained one sleep earlier. Anything posted to the main thread during that sleep is still queued when the condition is read. In most rounds this only costs another turn, because the next drain delivers the value. After the last round there is no next drain: the loop ends and the return statement reads the condition with the queue untouched.

Take a value posted during the 250th sleep. Under the present lines i becomes 250, the loop stops, and the final getAsBoolean() gives false, so the caller's assertTrue fails although the value has arrived. With a drain directly before that final check, the value is delivered first and the helper returns true. A value already queued on entry shows the milder side: today the first check gives false, the looper is drained, and 20 ms pass before the second check gives true. Draining first makes the very first check succeed without any sleep.

I want one rule, that the looper is drained immediately before each check, so I move the check into the loop body after the drain and repeat the pair once after the loop. Adding only the final drain would repair the false timeout but leave the other checks looking at stale state. Raising the 250 rounds would merely move the gap to a later sleep. I also keep counting rounds instead of comparing clock readings, since a clock may behave differently under Robolectric and the count already bounds the wait.

The limit stays at 250 sleeps of 20 ms, and a condition that never holds still returns false. One small difference is that a condition already true on entry now sees one drain before the helper returns, which should be harmless for a check on a published value. The comment has to state the new order. I add no separate test for the helper, because hitting the last sleep on purpose would take the full five seconds; the role list test probably exercises the ordinary path well enough.

@@ -29,15 +29,21 @@
 public class LiveRoleViewModelTest {
 
     /**
-     * Polls up to 250 times, 20 ms apart, which is about five seconds. Each round drains the
-     * paused main looper so values posted to the main thread reach the LiveData. It returns the
-     * last check, so the caller's assertTrue fails on a timeout.
+     * Polls for up to 250 sleeps of 20 ms, which is about five seconds. The paused main looper is
+     * drained right before every check, the last one included, so a value posted to the main
+     * thread during a sleep has reached the LiveData when the condition is read. It returns false
+     * on a timeout, so the caller's assertTrue fails.
      */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        // Something may have been posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
